When the autopilot fails to finish a race, the only result is a false from race(), so a failing race test stops at a bare assertion error. Nothing says whether the race timed out or the game left the Running state some other way. Nothing shows where the car was, how it was steered, how fast it went or which lap it was on. Nothing shows how the middle line and driving direction were worked out from the road data.

On failure the autopilot should print enough to tell a steering problem from a broken track or game state. Successful runs should stay quiet.

The autopilot builds a middle line from Assets.roadsector1 in its constructor. It finds where the outer loop ends (`split`), pairs each outer point with its nearest inner point, interpolates points every 10 px, then picks `direction` by comparing the start heading with the step from the nearest middle point to the next. race() then loops until the deadline or until GameScreen.state leaves Running. Each pass steers towards a point eight steps ahead and presses or releases gas. It returns whether the state is Finnish. Both race tests call it as assertTrue(new Autopilot(driver).race(120000)), so a failure gives a stack trace and nothing else.

Several different faults end in that same false. A reversed `direction` sends the car the wrong way round. A `split` that comes out wrong pairs outer points with the wrong edge, and the middle line wanders off the road. The car can also stall against a wall, crash into another state, or run out the 120000 ms budget while a lap short. The loop already computes the nearest middle point, the steering error and the gas decision every 15 ms. It throws all of that away, and the constructor throws away `split`, `centre.size()` and the start index. The information exists; it is just never kept.

I want race() to say nothing when it succeeds and to print a report to System.err when it does not. A test framework shows stderr next to the failure, and adding to the assertion message would mean touching both test files. It has to stay silent on success so passing runs stay clean. Printing every 15 ms frame would bury the useful part, so I will take one sample per second of race time. I will also keep only the last TRACE_LENGTH (20) samples in a list, dropping the oldest. With the 120000 ms timeout that is about 120 samples, and only the final 20 seconds are kept. Those 20 seconds show whether the car was stuck on one point, oscillating, or driving backwards.

An alternative would be to check for stalls inside the loop and abort early. That changes how the race is driven and what race() returns, which this task does not ask for. The diagnostics only observe. The loop still steers, presses gas and sleeps exactly as before. race() still returns whether the state is Finnish, read after the final gas release just as today.

In the constructor I will build one summary string while `split`, `centre` and `here` are still in scope. It gives the middle line's size, the number of edge points, the split index, the start index with Assets.startX/startY, and whether the car drives forwards or backwards along the line. In race() I will hoist `nearest(Car.frontX, Car.frontY)` into a local `point` so the sample can reuse it without a second search. The target is still the middle point `point + 8 * direction`, wrapped with floorMod. Each sample is formatted by a small record() method. It records the elapsed ms, the point index out of `middle.size()`, the front position, Car.carangle, Car.v, the steering error, gas on or off, and Assets.laps of Assets.numberoflaps.

I do not know the exact numeric types of the Car and Assets fields. They are used in arithmetic and passed to nearest(float, float), so I cast them to double before any %f, which is safe for int, float or double. The lap counts go through %s so their type does not matter.

The report states the reason. If the state is still Running, the loop ended on the deadline: "timed out after 120000 ms". Otherwise it names the state the game left Running for, with the elapsed time. Then come the lap count, the setup line and the kept trace.

For example, suppose the car drives into a wall and sits there. Today that run ends after 120 s with race() returning false and the test failing with no message. With the change, the same run still returns false. Stderr also shows "Autopilot did not finish: timed out after 120000 ms, lap 1 of 3", then the setup line, then twenty samples whose point index and position barely change and whose v stays near zero. If the direction was picked wrongly instead, the samples show the point index steadily falling while the setup line says "backwards". If the race finishes in 60 s, nothing is printed and true is returned, as now.

The trace is cleared at the start of race() so a reused autopilot does not mix races. Sampling starts at the first pass, since nextSample begins at the start time, so even a race that ends within a second leaves one sample. The race() comment should mention the report so readers know where the output comes from. A test can pin this down by failing a race on purpose with a tiny timeout, such as race(1). It should check that the result is false, that `trace` holds at most TRACE_LENGTH entries, and that a normal finished race still returns true.

@@ -16,6 +16,10 @@
 	final GameDriver driver;
 	final List<float[]> middle = new ArrayList<float[]>();
 	int direction;
+	/** How many one-second samples of the race are kept for the failure report. */
+	static final int TRACE_LENGTH = 20;
+	final List<String> trace = new ArrayList<String>();
+	String setup;
 
 	Autopilot(GameDriver driver) {
 		this.driver = driver;
@@ -48,6 +52,9 @@
 		float[] next = middle.get((here + 1) % middle.size()), now = middle.get(here);
 		double headingX = -Math.sin(Assets.carangle), headingY = Math.cos(Assets.carangle);
 		direction = (next[0] - now[0]) * headingX + (next[1] - now[1]) * headingY >= 0 ? 1 : -1;
+		setup = String.format("middle line of %d points from %d edge points (split %d), start at point %d (%.1f, %.1f), driving %s",
+				middle.size(), centre.size(), split, here, (double) Assets.startX, (double) Assets.startY,
+				direction > 0 ? "forwards" : "backwards");
 	}
 
 	int nearest(float x, float y) {
@@ -59,12 +66,17 @@
 		return best;
 	}
 
-	/** Drives until the race leaves the Running state or timeoutMillis pass; true if it finished. */
+	/**
+	 * Drives until the race leaves the Running state or timeoutMillis pass; true if it finished. If it did not,
+	 * prints why, how the middle line was set up and the last samples of the race to System.err.
+	 */
 	boolean race(long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long begin = System.currentTimeMillis(), end = begin + timeoutMillis, nextSample = begin;
 		boolean gas = false;
+		trace.clear();
 		while (System.currentTimeMillis() < end && GameScreen.state == GameScreen.GameState.Running) {
-			float[] target = middle.get(Math.floorMod(nearest(Car.frontX, Car.frontY) + 8 * direction, middle.size()));
+			int point = nearest(Car.frontX, Car.frontY);
+			float[] target = middle.get(Math.floorMod(point + 8 * direction, middle.size()));
 			double wanted = Math.atan2(-(target[0] - Car.frontX), target[1] - Car.frontY);
 			double steer = Math.IEEEremainder(wanted - Car.carangle, 2 * Math.PI);
 			// Car turns by the reading less a 0.3 dead zone, divided by 15 at sensitivity 0; phones
@@ -76,10 +88,37 @@
 				driver.touch(wantGas ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 240, 300);
 				gas = wantGas;
 			}
+			if (System.currentTimeMillis() >= nextSample) {
+				record(begin, point, steer, gas);
+				nextSample += 1000;
+			}
 			GameDriver.sleep(15);
 		}
 		if (gas)
 			driver.touch(MotionEvent.ACTION_UP, 240, 300);
-		return GameScreen.state == GameScreen.GameState.Finnish;
+		boolean finished = GameScreen.state == GameScreen.GameState.Finnish;
+		if (!finished)
+			report(begin, timeoutMillis);
+		return finished;
+	}
+
+	/** Notes where the car is, how it is steered and whether gas is held, keeping the last TRACE_LENGTH samples. */
+	void record(long begin, int point, double steer, boolean gas) {
+		trace.add(String.format("%6d ms: point %d of %d at (%.1f, %.1f), angle %.2f, v %.2f, steer %.2f, gas %s, lap %s of %s",
+				System.currentTimeMillis() - begin, point, middle.size(), (double) Car.frontX, (double) Car.frontY,
+				(double) Car.carangle, (double) Car.v, steer, gas ? "on" : "off", Assets.laps, Assets.numberoflaps));
+		if (trace.size() > TRACE_LENGTH)
+			trace.remove(0);
+	}
+
+	/** Prints why the race did not finish, how the middle line was set up and the kept samples to System.err. */
+	void report(long begin, long timeoutMillis) {
+		long elapsed = System.currentTimeMillis() - begin;
+		String why = GameScreen.state == GameScreen.GameState.Running ? "timed out after " + timeoutMillis + " ms"
+				: "left Running for " + GameScreen.state + " after " + elapsed + " ms";
+		System.err.println("Autopilot did not finish: " + why + ", lap " + Assets.laps + " of " + Assets.numberoflaps);
+		System.err.println("  " + setup);
+		for (String line : trace)
+			System.err.println("  " + line);
 	}
 }
